The promotion list has only one action for a tapped row: it always opens the preview page. A screen that hosts this list so the user can pick a promotion for something else has no way to get the chosen promotion back. Hosts should be able to ask for a picking mode by passing a boolean "select" argument. In that mode a tap returns the tapped promotion to the hosting activity as its result, and the activity closes. Hosts that do not pass the argument must keep exactly today's preview behaviour.

Today the row click listener in initView does one fixed thing. It takes the PrePromotionBean at the tapped position and builds a Bundle from it. The bundle gets "value" and "which" 1, plus "colorListBean" when TEXTCOLOR is non-empty and "seletelistBean" when IMGNAME is non-empty. Then it calls UIRouter.openUri with the dis_yxzx_hyhd_preview route. No argument or field changes this, so every host that embeds the fragment gets a list whose only use is browsing into the preview.

The program creates this fragment from two places, YhhdActivity and SelectActivity. The name of the second one suggests it exists to let the user choose a promotion. A chooser needs the tap to produce a value for its caller, not a new page. Because the listener hard-wires the router call, such a host has no hook to get the bean out. That is the gap I want to close.

The fragment already reads its configuration from arguments. onViewCreated reads getInt("value") into isValid when getArguments() is non-null. So the natural way to ask for the new behaviour is one more argument read in the same block. I'll use getBoolean("select") into a new boolean field. Bundle.getBoolean returns false for a missing key, and the field keeps its default false when there are no arguments at all. So a host that passes nothing, or passes only "value", sees no change.

I considered a callback interface that the host activity implements, checked by casting getActivity(). The file already keeps the host as a BaseActivity in the activity field, set in onCreate. Returning through the standard activity result covers a picker screen opened for a result without inventing a new contract that both activities would have to implement. So in select mode I build a Bundle, put the bean under "value" with putSerializable, attach it to an Intent with putExtras, call activity.setResult(Activity.RESULT_OK, intent) and then activity.finish().

Using putSerializable on a Bundle mirrors exactly how the bean already travels to the preview page, so the bean is known to work with that call. The result key "value" matches the key the preview bundle uses for the same object, which keeps the vocabulary consistent for whoever reads it. The change needs two new imports, android.app.Activity for RESULT_OK and android.content.Intent.

To keep the listener readable, I'll move the existing bundle-building and router call unchanged into a private method, openPreview, which takes the bean. A second private method, returnSelection, holds the result path. onItemClick then fetches the bean once and branches on the flag. The preview path keeps every key, condition and value it has today: the "colorListBean" and "seletelistBean" extras stay conditional on the same TEXTCOLOR and IMGNAME checks, and "which" stays 1. The comment about "which" 1 moves with the code. The header comment, which says a tap routes to the preview, becomes incomplete, so I'll extend it to describe the select case.

An example. A host passes arguments with "value" 1 and nothing else. The user taps row 0, whose bean has TEXTCOLOR "red" and an empty IMGNAME. Today and afterwards alike, the preview opens with "value", "which" 1 and a colorListBean named "red", and the host stays open. Now a host passes "value" 1 and "select" true, and the user taps the same row. No route is opened and no ColorListBean is built. The host receives RESULT_OK with the bean under "value", then finishes, and whatever started it for a result gets that bean in onActivityResult.

Edge cases. The flag is re-read on every onViewCreated, just like isValid. The cached rootView and the re-run initView therefore pick up the same mode after view recreation. Select mode leaves the refresh, load-more and EventBus refresh paths untouched, since the flag is only consulted in the click listener. The host might not have been started for a result. Then setResult is harmless and finish simply closes the screen, which is the expected end of a picking flow anyway. In select mode the colorListBean and seletelistBean fields are no longer written on a tap, but nothing else in the file reads them except the preview path that sets them.

A test should pin down both modes. With no arguments, or with "select" absent or false, a tap must still call the router with the same bundle contents as now. With "select" true, a tap must not call the router. The host activity must end up finishing, with result code RESULT_OK and an extra "value" that equals the tapped bean. A test with a null argument bundle should also confirm the default stays the preview path.

@@ -4,13 +4,16 @@
  * callbacks and the list LiveData observer, then requests the first page. Each later refresh or
  * load-more sends another request carrying a LoadState tag, and that tag comes back in the
  * response. Tapping a row routes to the preview page with the promotion, its text color name and
- * its image name. An EventBus subscription lets the preview page trigger a refresh after it
- * changes a promotion's state.
+ * its image name, unless the "select" argument is true, in which case the promotion is handed back
+ * to the hosting activity as its result and that activity finishes. An EventBus subscription lets
+ * the preview page trigger a refresh after it changes a promotion's state.
  */
 package com.example.yxzx_module.ui;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -73,6 +76,12 @@
      * recycler in the cached rootView keeps its decorations.
      */
     private HorizontalDividerItemDecoration dividerDecoration;
+    /**
+     * Read from the boolean "select" argument; when true, tapping a row returns the promotion to
+     * the hosting activity as its result instead of opening the preview page. It stays false when
+     * the argument or the whole argument bundle is missing.
+     */
+    private boolean selectMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +119,7 @@
         }
         if (getArguments() != null) {
             isValid = getArguments().getInt("value");
+            selectMode = getArguments().getBoolean("select");
         }
         initView();
     }
@@ -136,30 +146,12 @@
         yhhdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The bean at the tapped position feeds the preview bundle, and "which" 1 selects
-                // the preview's mode with the edit menu and the stop/resume button.
                 PrePromotionBean prePromotionBean = yhhdAdapter.getData().get(position);
-                if (!TextUtils.isEmpty(prePromotionBean.getTEXTCOLOR())) {
-                    // Only the color name is passed; the preview maps it to a color resource by
-                    // matching it against its fixed color list.
-                    colorListBean = new ColorListBean();
-                    colorListBean.setName(prePromotionBean.getTEXTCOLOR());
-                    bundle.putSerializable("colorListBean", colorListBean);
-                    bundle.putSerializable("value", prePromotionBean);
-                    bundle.putInt("which", 1);
+                if (selectMode) {
+                    returnSelection(prePromotionBean);
                 } else {
-                    bundle.putSerializable("value", prePromotionBean);
-                    bundle.putInt("which", 1);
+                    openPreview(prePromotionBean);
                 }
-                if (!TextUtils.isEmpty(prePromotionBean.getIMGNAME())) {
-                    seletelistBean = new ImageListBean();
-                    // The image name travels as a String, which the preview's initBg loads through
-                    // Utils.getContent.
-                    seletelistBean.setIMAGE(prePromotionBean.getIMGNAME());
-                    bundle.putSerializable("seletelistBean", seletelistBean);
-                }
-                UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_yxzx_hyhd_preview), bundle);
             }
         });
         dataBinding.setManager(new LinearLayoutManager(getContext()));
@@ -249,4 +241,41 @@
                 break;
         }
     }
+
+    private void openPreview(PrePromotionBean prePromotionBean) {
+        Bundle bundle = new Bundle();
+        // The tapped bean feeds the preview bundle, and "which" 1 selects the preview's mode with
+        // the edit menu and the stop/resume button.
+        if (!TextUtils.isEmpty(prePromotionBean.getTEXTCOLOR())) {
+            // Only the color name is passed; the preview maps it to a color resource by
+            // matching it against its fixed color list.
+            colorListBean = new ColorListBean();
+            colorListBean.setName(prePromotionBean.getTEXTCOLOR());
+            bundle.putSerializable("colorListBean", colorListBean);
+            bundle.putSerializable("value", prePromotionBean);
+            bundle.putInt("which", 1);
+        } else {
+            bundle.putSerializable("value", prePromotionBean);
+            bundle.putInt("which", 1);
+        }
+        if (!TextUtils.isEmpty(prePromotionBean.getIMGNAME())) {
+            seletelistBean = new ImageListBean();
+            // The image name travels as a String, which the preview's initBg loads through
+            // Utils.getContent.
+            seletelistBean.setIMAGE(prePromotionBean.getIMGNAME());
+            bundle.putSerializable("seletelistBean", seletelistBean);
+        }
+        UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_yxzx_hyhd_preview), bundle);
+    }
+
+    // Hands the tapped promotion back under "value", the key the preview bundle uses too, and
+    // closes the host so the screen that started it receives the bean in onActivityResult.
+    private void returnSelection(PrePromotionBean prePromotionBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("value", prePromotionBean);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
